Pressing back on the main screen asks whether to exit the app, whichever bottom-bar tab is shown. A user who has moved to another tab, for example Monitor, probably expects back to return to the first tab. Make back go to the first tab when a different one is shown, and ask about exiting only from the first tab. Tab links must keep working as they do now.

At present onBackPressedSupport goes straight to DialogHelper.showOkCancelButton with confirm_to_exit_app. It never looks at which root screen is shown, so back means "leave the app" on every tab. That is awkward because the user does not always choose the tab by hand. Several stock adapters call MainFragment.changTab(MainFragment.Tab.MONITOR), so a user can land on Monitor from a button, press back to undo that step, and be asked to quit instead.

The handler needs to know whether the first root is on screen. I could record the position in a new field each time a tab is selected, but that would be a second copy of state the child fragments already hold, and it would start again at its default after the activity is recreated. Instead I ask the first root itself: mFragments[Tab.LONG.ordinal]?.isHidden == true means that another root has taken its place. Tab.LONG has ordinal 0, so this also gives the position to go back to without a bare number.

To return to the first tab, I want the same path as a real tap, so that the bar highlight and the visible fragment change together. The GO_MAIN branch already does this by finding the BottomBar and calling performClick on the item, which runs onTabSelected. I move that call into a small private selectTab function and use it from both places. Calling showHideFragment directly from the back handler would swap the screens but leave the bar highlighting the old tab. GO_MAIN still clicks the item at mainTabPosition, and position 5 still goes to viewModel.setRedirectToArticle(true).

Take back pressed on Monitor. Today the exit dialog opens over Monitor. With the new check the first root's isHidden is true, so selectTab(0) runs, the handler returns true and no dialog appears. A second press finds isHidden false and opens the dialog. On the first tab the result is the dialog both before and after. If mFragments[0] is still null, the safe call gives null, the comparison with true is false, and the dialog opens as it does now. If a second press arrives before the fragment switch has been carried out, it only clicks the first tab again, which is harmless.

One point still has to be checked: after recreation the bar must restore its selected position along with the fragments. If it came back on position 0 while another root was shown, the click would probably count as a reselection and back would not switch screens. A test should pin down that back on Monitor shows the first root without a dialog, that the next back shows the dialog, and that back on the first tab shows it immediately. It should also cover the recreated case, and a GO_MAIN link that opens a tab, followed by back.

@@ -138,10 +138,28 @@
   }
 
   /**
-   * Back at this root never pops; it asks for confirmation and finishes the activity only on OK.
+   * Clicks the bottom-bar tab at position. The click runs onTabSelected, so the matching root is
+   * shown and the tab is highlighted just as if the user had tapped it.
+   */
+  private fun selectTab(position: Int) {
+    requireView().findViewById<BottomBar>(R.id.bottomBar)
+      .getItem(position).performClick()
+  }
+
+  /**
+   * Back at this root never pops. While another tab is shown it returns to the first tab; on the
+   * first tab it asks for confirmation and finishes the activity only on OK.
    * Returning true stops the default back handling.
    */
   override fun onBackPressedSupport(): Boolean {
+    // The first root is hidden exactly when another tab's root is shown. Asking the fragment
+    // avoids keeping a separate copy of the selected position.
+    val firstTabPosition = Tab.LONG.ordinal
+    if (mFragments[firstTabPosition]?.isHidden == true) {
+      selectTab(firstTabPosition)
+      return true
+    }
+
     DialogHelper.showOkCancelButton(
       requireContext(),
       getString(R.string.confirm_to_exit_app),
@@ -459,10 +477,7 @@
             if (mainTabPosition == "5".toInt()) {
               viewModel.setRedirectToArticle(true)
             } else {
-              // Clicking the tab runs onTabSelected, so the matching root is shown just as if the
-              // user had tapped it.
-              requireView().findViewById<BottomBar>(R.id.bottomBar)
-                .getItem(mainTabPosition).performClick()
+              selectTab(mainTabPosition)
             }
 
           }
